The cache keeps a single combined view of relations: for any key it reports everything related to it, in either direction. Once filled, there is no way to ask which artifacts a given artifact points to, or which artifacts point to it, even though the collection constructor knows the direction of every relation when it reads them. Code that must treat outgoing references differently from incoming ones, for example to find the dependencies of one artifact, has to rescan the artifacts' relations itself. The cache should keep the direction and answer both questions separately, while the combined view stays as it is.

Today the collection constructor walks each artifact's relations and, for every relation, makes two calls to addRelatedFA: one keyed by the source artifact's external key with the target as value, and one keyed by the target with the source as value. Both go into the same relatedFAs index. The pairing is deliberate, as the constructor's comment says: getRelatedFAs(A) holds B and getRelatedFAs(B) holds A. That symmetric view is what the ordering code in the discovery API relies on, and it must not change.

The cost is that the direction is lost at the moment it is known. For a relation from A to B, getRelatedFAs(A) gives {B} and getRelatedFAs(B) gives {A}, and nothing the cache returns says which of the two held the relation. A caller that wants "what does A depend on" cannot get it from the cache and would have to go back to A's getRelations and map each FilledRelation to its target key.

I want two more indexes next to relatedFAs, both of the same MapSet type already used in the class: one from a source key to the keys it points to, and one from a target key to the keys pointing at it. A new method, addRelation(source, target), records one relation in all three places: it still makes the two symmetric addRelatedFA calls, then adds to the two directional indexes. The constructor's loop then makes a single addRelation call per relation in place of its two addRelatedFA calls. Two new getters, getTargetFAs and getSourceFAs, read the directional indexes and, like getRelatedFAs, return null for a key with nothing recorded rather than an empty set. I mirror that convention instead of inventing a different one, so callers handle all three the same way.

I considered changing addRelatedFA itself to store direction, but its two parameters are called relatedTo and related, and the discovery API already calls it twice per relation, once in each direction, on a cache built with the no-argument constructor. If addRelatedFA recorded direction, those paired calls would record every relation both ways and the directional answers would be wrong. So addRelatedFA keeps its meaning and only gains a comment saying that it records no direction and that callers who want the directional lookups should use addRelation. Those existing callers continue to compile and get exactly what they get today; their caches simply have empty directional indexes until they switch over.

Example: artifacts A and B, where A has one relation to B. Before, getRelatedFAs(A) is {B} and getRelatedFAs(B) is {A}. After, those stay the same, and in addition getTargetFAs(A) is {B}, getSourceFAs(B) is {A}, while getTargetFAs(B) and getSourceFAs(A) are null because nothing was recorded under those keys. With a second artifact C also pointing at B, getSourceFAs(B) becomes {A, C}, and getRelatedFAs(B) is {A, C} as before.

Edge cases: a self relation from A to A puts A into relatedFAs under A twice, which a set collapses to one entry, exactly as now; with the new indexes, getTargetFAs(A) and getSourceFAs(A) are both {A}. Two relations from A to the same target collapse in the same way. A relation whose target key is not among the artifacts is still indexed, since the constructor never checked targets before either; getFA remains the place where a missing artifact shows up as null. Duplicate external keys among the artifacts still leave only the last one in ek2FA, but their relations accumulate in all three indexes, which matches what relatedFAs already does.

The constructor's doc comment has to mention the new directional recording so it stays accurate; the first sentence about both-way recording remains true.

A test should build the cache from A with a relation to B and check all three getters on both keys, including the null results for the missing directions; check that a cache filled only through addRelatedFA returns null from both directional getters while getRelatedFAs is unchanged; and check that addRelation on an empty cache gives the same four answers as the constructor would for the same relation.

@@ -18,6 +18,9 @@
 public class FilledArtifactCache {
    private Map<ExternalKey, FilledArtifact> ek2FA = new HashMap<ExternalKey, FilledArtifact>();
    private MapSet<ExternalKey, ExternalKey> relatedFAs = new MapSet<ExternalKey, ExternalKey>();
+   // directional views: source key -> keys it points to, target key -> keys pointing at it
+   private MapSet<ExternalKey, ExternalKey> targetFAs = new MapSet<ExternalKey, ExternalKey>();
+   private MapSet<ExternalKey, ExternalKey> sourceFAs = new MapSet<ExternalKey, ExternalKey>();
 
    public void putFA(ExternalKey externalKey, FilledArtifact fa) {
       ek2FA.put(externalKey, fa);
@@ -28,7 +31,8 @@
 
    /**
     * Each relation is recorded both ways: if A has a relation to B, then getRelatedFAs(A) holds B
-    * and getRelatedFAs(B) holds A. Artifacts with duplicate external keys leave only the last one
+    * and getRelatedFAs(B) holds A. The direction is kept as well: getTargetFAs(A) holds B and
+    * getSourceFAs(B) holds A. Artifacts with duplicate external keys leave only the last one
     * in ek2FA.
     */
    public FilledArtifactCache(Collection<FilledArtifact> fas) {
@@ -37,10 +41,7 @@
          Set<FilledRelation> relations = fa.getRelations();
          if (relations != null) {
             for (FilledRelation fr : relations) {
-               // persisting fa
-               addRelatedFA(fa.getExternalKey(), fr.getTargetArtifactExternalKey());
-               // pointed to fa
-               addRelatedFA(fr.getTargetArtifactExternalKey(), fa.getExternalKey());
+               addRelation(fa.getExternalKey(), fr.getTargetArtifactExternalKey());
             }
          }
       }
@@ -71,6 +72,23 @@
       return resultFA;
    }
 
+   /**
+    * Records one relation from source to target: both ways in the undirected view returned by
+    * getRelatedFAs, and once in each directional view (getTargetFAs, getSourceFAs).
+    */
+   public void addRelation(ExternalKey source, ExternalKey target) {
+      // persisting fa
+      addRelatedFA(source, target);
+      // pointed to fa
+      addRelatedFA(target, source);
+      targetFAs.add(source, target);
+      sourceFAs.add(target, source);
+   }
+
+   /**
+    * Records related under relatedTo in the undirected view only; no direction is kept, so
+    * getTargetFAs and getSourceFAs do not see it. Use addRelation to keep the direction.
+    */
    public void addRelatedFA(ExternalKey relatedTo, ExternalKey related) {
       relatedFAs.add(relatedTo, related);
    }
@@ -81,4 +99,18 @@
    public Set<ExternalKey> getRelatedFAs(ExternalKey relatedTo) {
       return relatedFAs.get(relatedTo);
    }
+
+   /**
+    * Returns the keys that source has relations to, or null if none were recorded with addRelation.
+    */
+   public Set<ExternalKey> getTargetFAs(ExternalKey source) {
+      return targetFAs.get(source);
+   }
+
+   /**
+    * Returns the keys that have relations to target, or null if none were recorded with addRelation.
+    */
+   public Set<ExternalKey> getSourceFAs(ExternalKey target) {
+      return sourceFAs.get(target);
+   }
 }
